Every request made through the shared Retrofit services uses a 30-second connect, write and read timeout, and the app has no way to change it. Slow mobile networks and large uploads through the no-interceptor service can hit that limit, while other apps may want to fail faster. The app should be able to choose the timeout, in seconds, once at startup, with 30 staying the default when it does nothing. A request to change it after the clients already exist should fail loudly instead of being silently ignored. A value that is not positive should be rejected.

Today the nested `OKHttpHolder` declares `TIME_OUT` as a compile-time constant of 30. Both builders pass it to `connectTimeout`, `writeTimeout` and `readTimeout`. The only way to change the timeout is to edit the library. The same value serves ordinary calls made through `getRestService()` and multipart uploads made through `getNoInterceptorRestService()`. In the program, `RestClient` sends `upload` and `uploadMore` through the second service, and `DownloadHandler` streams downloads through the first. So one fixed number governs very different kinds of traffic.

The holders are initialised lazily, and each client is built exactly once. That shapes any fix. A timeout can only take effect if it is known before `OKHttpHolder` runs its static initialisers. After that the `OkHttpClient` instances exist and are immutable. The file already relies on this ordering for `Configurator`: the base URL, interceptors and cookie jar are read at holder initialisation and must be set before the first request. A timeout setting fits the same pattern.

I considered adding a timeout getter to `Configurator`, since that is where the other settings come from. That would mean defining new behaviour in a class outside this one, and I would have to guess at its storage. A static setter on `RestCreator` stays within the networking layer that actually uses the value. Callers name it directly, so it should be `setTimeOut(int seconds)`, matching the existing `TIME_OUT` spelling. The value is held in a private static `sTimeOut`, which starts at a new `DEFAULT_TIME_OUT` of 30. With no call, nothing changes.

The tricky part is a call that comes too late. If `setTimeOut` runs after the first `getRestService()`, storing the value would do nothing, and the app would believe it had a 60-second timeout while the clients kept 30. I would rather refuse such a call. So `OKHttpHolder` no longer holds a literal. It initialises `TIME_OUT` through a small static `readTimeOut()`, which marks `sClientsBuilt` and returns `sTimeOut`. `TIME_OUT` is the first static field in the holder. Static fields initialise in textual order, so the flag is set before either builder reads the value. `setTimeOut` checks the flag and throws `IllegalStateException` once it is set.

Threads matter a little here. Someone might configure the timeout on one thread while a request starts on another. Making the setter `synchronized` on the class, and doing the read-and-mark inside `synchronized (RestCreator.class)`, makes the two steps atomic with respect to each other. Either the setter wins and the clients use its value, or the holder wins and the setter throws. Plain `volatile` fields would let a setter slip in between the holder's read and its mark.

Could the extra lock deadlock? Class initialisation of `OKHttpHolder` holds that class's init lock and then takes the `RestCreator` monitor. The setter takes only the `RestCreator` monitor and never touches a holder. There is no cycle. `RestCreator` itself is already initialised by then, because the holder is reached through its static getters.

For validation, OkHttp treats a timeout of 0 as no timeout and rejects negatives. A stalled request with no limit would hang the callback forever, which does not match what "timeout" means to callers here. So I reject anything not above zero with `IllegalArgumentException`, and the message carries the value. That check comes before the state check. A bad value is reported as bad even after the clients exist, and the stored value is never touched on failure.

Both clients keep sharing one value, as the class comment and the field comment say today. I am not splitting upload and ordinary timeouts. The task is to make the existing single setting configurable, not to change which clients share it. The header comment gains a sentence saying that `setTimeOut` must also come before the first request. The `TIME_OUT` comment now says where the value comes from and that later changes are refused. The builder chains and the `TimeUnit.SECONDS` calls stay as they are, because they still read `TIME_OUT`.

Some examples. With no call, `TIME_OUT` is 30, exactly as today, on both clients. Suppose `setTimeOut(60)` is called in `Application.onCreate` before any request. `sTimeOut` becomes 60, the first `getRestService()` initialises the holders, and both clients get 60-second connect, write and read timeouts, where they had 30 before. Suppose `setTimeOut(60)` is called after a request has already gone out. It now throws `IllegalStateException`, and the clients keep 30. Today that call does not exist, so the mismatch could never be expressed. `setTimeOut(0)` and `setTimeOut(-5)` throw `IllegalArgumentException` and leave the setting unchanged.

A test should pin down several things: the default of 30 when nothing is set, a value set before first use reaching both clients, the exception for a call after first use, and the rejection of 0. Because the holders are process-wide statics, these cases need separate class loaders or separate test processes. Otherwise the first test to touch a getter fixes the value for all the others. Existing callers such as `RestClient` and `DownloadHandler` compile and behave as before, because both getters keep their names and return types.

@@ -3,8 +3,8 @@
  * timeouts: one client carries the interceptors from Configurator and one carries none. The nested
  * holder classes are initialised only on first use, so the first call to either getter runs
  * RestServiceHolder, then RetrofitHolder, then OKHttpHolder. Configurator must therefore already
- * hold its base URL, interceptors and cookie jar before any request is made. Each service is
- * created once and then reused.
+ * hold its base URL, interceptors and cookie jar before any request is made, and any call to
+ * setTimeOut must come before that request too. Each service is created once and then reused.
  */
 package auth.u16gw.com.base.net_work;
 
@@ -26,11 +26,39 @@
 
 public class RestCreator {
 
+    /**
+     * Seconds used for connect, write and read when setTimeOut is never called.
+     */
+    private static final int DEFAULT_TIME_OUT = 30;
+
+    /**
+     * Guarded by RestCreator.class. Read once, when OKHttpHolder initialises.
+     */
+    private static int sTimeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Guarded by RestCreator.class. Set once the clients have taken their timeout, after which
+     * setTimeOut is refused.
+     */
+    private static boolean sClientsBuilt = false;
+
     private static final class OKHttpHolder {
         /**
-         * Seconds, applied to connect, write and read on both clients.
+         * Seconds, applied to connect, write and read on both clients. Taken from setTimeOut when
+         * this holder initialises; later changes are refused rather than silently ignored.
          */
-        private static final int TIME_OUT = 30;
+        private static final int TIME_OUT = readTimeOut();
+
+        /**
+         * Marks the clients as built and returns the configured timeout in one step, so a
+         * concurrent setTimeOut either lands before this read or fails.
+         */
+        private static int readTimeOut() {
+            synchronized (RestCreator.class) {
+                sClientsBuilt = true;
+                return sTimeOut;
+            }
+        }
         private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
 
 
@@ -134,5 +162,22 @@
         return RestServiceHolder.REST_SERVICE_NO_INTERCEPTOR;
     }
 
+    /**
+     * Sets the connect, write and read timeout, in seconds, of both clients. Must be called
+     * before the first request, since the clients are built once and cannot change afterwards.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     * @throws IllegalStateException    if the clients have already been built
+     */
+    public static synchronized void setTimeOut(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (sClientsBuilt) {
+            throw new IllegalStateException("timeout must be set before the first request");
+        }
+        sTimeOut = seconds;
+    }
+
 
 }
